The notice banner carousel never shows the last notice. A forward swipe from the second-to-last banner jumps back to the first, and a backward swipe from the first banner lands on the second-to-last. With only two notices, swiping does nothing at all, although the carousel is active for any list longer than one. Swiping should cycle through every notice in both directions and wrap between the first and the last. A backward swipe should also never look up a notice past the end of the list when the remembered position is out of range.

The listener only acts when the fragment holds more than one notice. On release it compares the x position with the recorded press and the fragment's swipeThreshold. A right swipe steps the index back, a left swipe steps it forward, and a short move opens the current notice's link. The stepping logic is where things go wrong.

The forward branch increments only while `currentIndex < notices.size() - 2` and otherwise resets to 0. The backward branch wraps from 0 to `notices.size() - 2`, even though the inline comment beside it says "goto last banner". Both limits are one too small. The valid indices run from 0 to `size - 1`, so the notice at `size - 1` can never become current. No swipe ever shows its drawable, and a tap can never open its link.

Two concrete cases show this. With five notices, the index today cycles 0, 1, 2, 3, 0 going forward, and backwards from 0 it lands on 3. Notice 4 is skipped in both directions. With two notices, `size - 2` is 0. A forward swipe tests 0 < 0, which is false, and resets to 0. A backward swipe from 0 wraps to 0. The banner never changes, even though the `size() > 1` check means the carousel should work with exactly two. After the fix, five notices cycle 0 through 4 and wrap to 0, backwards from 0 goes to 4, and two notices alternate between 0 and 1.

So the fix is to use `size - 1` as the last index in both places. I want the backward wrap and the forward stop to read from the same notion of "last", so they can't drift apart again. The existing comments state the old numbers outright ("wraps to notices.size() - 2, e.g. index 3 with five notices" and "cycles through 0 to 3"). They describe the wrong behaviour and need to be rewritten with the correct values.

While in the backward branch, I also look at what happens when the index is out of range. The branch only checks `currentIndex > 0` and then reads `notices.get(currentIndex - 1)`. The notice list is probably reloaded elsewhere in the fragment while currentIndex keeps its old value. In that case an index of 4 on a list that is now three long would step to 3, and the lookup would throw. The forward branch already copes, because any index at or above `size - 1` falls into the reset to 0. I make the backward branch symmetric by requiring `currentIndex < notices.size()` as well. An out-of-range index then takes the wrap branch and lands on the real last notice, index 2 in that example, instead of crashing. This is part of the same wrap rule, not a separate guard. "Step back unless there is no valid previous position, in which case go to the last notice" covers both the 0 case and the stale case.

The four branches each repeat the same three statements with different animations: set the in-animation, set the out-animation, and set the drawable looked up through image_drawable by the notice's image path. The index is assigned in different places in each branch, sometimes before the animations and sometimes after. That duplication is why the off-by-one could sit in two separate spots. I want a small private helper in the listener that takes the target index and the two animation resource ids. It assigns `fragment.currentIndex` and sets the switcher's animations and drawable. Each branch then becomes a single call whose first argument is the whole decision: `currentIndex - 1`, `size - 1`, `currentIndex + 1` or 0.

The order of effects stays equivalent. In every old branch the animations are set before `setImageDrawable`, which is what matters for the switcher to animate the change, and the helper keeps that. Whether the index field is assigned before or after the animation calls makes no difference, since neither animation call reads it. The comment about a not-yet-loaded image giving a null drawable moves into the helper, because that is where the lookup now lives. The helper carries the same `@SuppressWarnings("deprecation")` as onTouch, so it produces no new warnings. The animation pairs stay as they are: left-in with right-out for going back, right-in with left-out for going forward.

Other things stay as they are. `updateIndicators()` is still called after each swipe. The tap test still uses half the threshold and still checks the index against `notices.size()` before the lookup. That check stays correct, and it is now always satisfied after a swipe, because every swipe leaves the index between 0 and `size - 1`. The method still returns true for every event, so ACTION_UP keeps arriving. The fragment constructs the listener with `new NoticeCarouselTouchListener(this)`, and that constructor does not change.

One edge case I choose not to handle here is a negative index. Nothing in the listener produces one. A forward swipe from -1 would still correctly go to 0, and a backward swipe from any negative value now wraps to the last notice because it fails `currentIndex > 0`. I see no reason to add anything beyond the wrap rule itself.

A test should pin down the cycle for a few list sizes. With two notices, forward and backward swipes should alternate 0 and 1. With five notices, five forward swipes from 0 should visit 0 through 4 and come back to 0, and one backward swipe from 0 should give 4. A backward swipe with currentIndex set to 4 on a three-notice list should leave the index at 2 without throwing. The test should also check that a tap after reaching the last notice opens that notice's link, which is impossible today.

@@ -39,23 +39,17 @@
 				// press steps back one banner.
 				if (lastX > downX + fragment.swipeThreshold) {
 
-					if (fragment.currentIndex > 0) {
+					// Stepping back from the first notice wraps to the last one. An index left
+					// over from a longer list also wraps there instead of reading past the end.
+					if (fragment.currentIndex > 0 && fragment.currentIndex < fragment.notices.size()) {
 						//回滚切换图片
-						fragment.bannerSwitcher.setInAnimation(AnimationUtils.loadAnimation(fragment.getActivity(), R.anim.switcher_left_in));
-						fragment.bannerSwitcher.setOutAnimation(AnimationUtils.loadAnimation(fragment.getActivity(), R.anim.switcher_right_out));
+						showNotice(fragment.currentIndex - 1, R.anim.switcher_left_in, R.anim.switcher_right_out);
 
-						fragment.currentIndex--;
-						// The drawable comes from image_drawable keyed by the notice's image path,
-						// so a banner whose image has not loaded yet gets null and shows no image.
-						fragment.bannerSwitcher.setImageDrawable(fragment.image_drawable.get(fragment.notices.get(fragment.currentIndex).getImagePath()));
 					} else {
 
-							// Going back from index 0 wraps to notices.size() - 2, e.g. index 3
-							// with five notices.
-							fragment.currentIndex = fragment.notices.size() - 2;//goto last banner
-							fragment.bannerSwitcher.setInAnimation(AnimationUtils.loadAnimation(fragment.getActivity(), R.anim.switcher_left_in));
-							fragment.bannerSwitcher.setOutAnimation(AnimationUtils.loadAnimation(fragment.getActivity(), R.anim.switcher_right_out));
-						fragment.bannerSwitcher.setImageDrawable(fragment.image_drawable.get(fragment.notices.get(fragment.currentIndex).getImagePath()));
+						// Going back from index 0 wraps to notices.size() - 1, e.g. index 4
+						// with five notices.
+						showNotice(fragment.notices.size() - 1, R.anim.switcher_left_in, R.anim.switcher_right_out);//goto last banner
 																			
 					}
 
@@ -64,21 +58,15 @@
 
 				if (lastX + fragment.swipeThreshold < downX) {
 
-					// Forward swipes stop at size - 2 and then wrap to 0, so with five notices the
-					// index cycles through 0 to 3.
-					if (fragment.currentIndex < fragment.notices.size() - 2) {
+					// Forward swipes stop at size - 1 and then wrap to 0, so with five notices the
+					// index cycles through 0 to 4.
+					if (fragment.currentIndex < fragment.notices.size() - 1) {
 						//前进切换图片
-						fragment.bannerSwitcher.setInAnimation(AnimationUtils.loadAnimation(fragment.getActivity(), R.anim.switcher_right_in));
-						fragment.bannerSwitcher.setOutAnimation(AnimationUtils.loadAnimation(fragment.getActivity(), R.anim.switcher_left_out));
+						showNotice(fragment.currentIndex + 1, R.anim.switcher_right_in, R.anim.switcher_left_out);
 						
-						fragment.currentIndex ++;
-						fragment.bannerSwitcher.setImageDrawable(fragment.image_drawable.get(fragment.notices.get(fragment.currentIndex).getImagePath()));
 					} else {
 						
-							fragment.currentIndex = 0;//goto first banner
-							fragment.bannerSwitcher.setInAnimation(AnimationUtils.loadAnimation(fragment.getActivity(), R.anim.switcher_right_in));
-							fragment.bannerSwitcher.setOutAnimation(AnimationUtils.loadAnimation(fragment.getActivity(), R.anim.switcher_left_out));
-						fragment.bannerSwitcher.setImageDrawable(fragment.image_drawable.get(fragment.notices.get(fragment.currentIndex).getImagePath()));
+						showNotice(0, R.anim.switcher_right_in, R.anim.switcher_left_out);//goto first banner
 						
 					}
 
@@ -109,4 +97,16 @@
 		// matching ACTION_UP to this listener.
 		return true;
 	}
+
+	// Makes the notice at index current and shows it with the given animations.
+	@SuppressWarnings("deprecation")
+	private void showNotice(int index, int inAnimation, int outAnimation) {
+		fragment.bannerSwitcher.setInAnimation(AnimationUtils.loadAnimation(fragment.getActivity(), inAnimation));
+		fragment.bannerSwitcher.setOutAnimation(AnimationUtils.loadAnimation(fragment.getActivity(), outAnimation));
+
+		fragment.currentIndex = index;
+		// The drawable comes from image_drawable keyed by the notice's image path,
+		// so a banner whose image has not loaded yet gets null and shows no image.
+		fragment.bannerSwitcher.setImageDrawable(fragment.image_drawable.get(fragment.notices.get(index).getImagePath()));
+	}
 }
